Asking for a payment receipt from the mail view always starts a fresh download, even when the same receipt is still downloading or has just been saved. Tapping twice leaves two copies and two notifications, and the tap never leads to the document itself.

While the mail view is alive, a repeated request for the same receipt should leave a download in progress alone and open one that has finished. If the earlier download failed, is gone, or can't be opened, the receipt should be downloaded again as it is now. First requests must behave as before.

As it stands, downloadReceipt obtains the DownloadManager from the fragment's context and calls enqueue with a request built from the url. The id that enqueue returns is dropped. Nothing in the method asks whether the same url was requested a moment ago, so every call is treated as the first one, and the delegate has no way to refer back to a download it has started.

Take two calls with "https://example.com/receipt.pdf", the second while the first is still running. Under the present lines both reach enqueue, so DownloadManager gets two separate downloads. Each is built with VISIBILITY_VISIBLE_NOTIFY_COMPLETED, so each has its own notification during the transfer and after it. If the second call comes after the first has finished, the outcome is the same: another copy of a document the user already has, and still no document on the screen.

The missing piece is therefore the id. Once the delegate keeps it, DownloadManager can say what became of the download, and the answer decides what a repeated request should mean. I keep a map from url to id rather than a single last id, because a delegate may be asked for more than one url, and a request for one receipt should not make it forget another.

I considered simply remembering that a url had been requested and ignoring later calls. That would be wrong as soon as the first download fails or the user deletes it, because the receipt would then be out of reach for as long as the delegate lives. The status has to come from DownloadManager at the moment of the tap. A receiver for the completion broadcast could keep a local status up to date, but it would need registering and unregistering along with the view, and a single query on a user action gives a fresher answer with much less to maintain.

With the new lines, the first call for the example url finds no known id, enqueues the same request as today and stores the returned id, say 42. A second call looks up 42. If the status is pending, running or paused, the method returns and the first notification goes on showing the progress. If it is successful, the saved file is opened through an ACTION_VIEW intent. Any other answer falls through to enqueue, and the new id replaces 42 in the map.

Paused belongs with the in-progress states on purpose. DownloadManager uses it while it waits to retry or waits for a network, and it resumes such downloads by itself. A second request at that point would wait for the same thing and then fetch the document twice. A failed download is different, since nothing more will happen to it, so repeating the request is exactly what the user wants there.

The id can also stop meaning anything, for instance when the user removes the entry from the system downloads list. The query then returns an empty cursor, and findDownloadStatus returns null. I prefer that to inventing a status value, because null matches no branch of the when and naturally ends in a new download. The cursor is read inside use, so it is closed on both the found and the not-found path.

Opening can fail too, and openDownloadedReceipt reports that with its Boolean result. A missing uri gives false, and so does ActivityNotFoundException when the device has no application for the document type; the latter is also logged as a warning. In both cases downloadReceipt goes on to enqueue, which is today's behaviour. That does produce another copy, but the user at least sees a notification, whereas swallowing the tap would look like a dead button.

The intent takes its uri and its mime type from DownloadManager itself, so I don't have to guess the type from the url. The uri is a content uri, and another application needs permission to read it, hence FLAG_GRANT_READ_URI_PERMISSION. Starting it from the fragment is safe at this point, because the method only gets this far when the fragment had a context to obtain the service from. One rare case remains: if the file vanishes while its entry still says successful, the viewer opens and reports the problem itself.

Where the map is declared matters a little. The delegate passes itself to the presenter while it is still being constructed, and Kotlin initialises properties in the order they are written. Placing the map beside isViewTracked, ahead of the presenter, means it exists even if the presenter were to call back that early. It probably does not, but the order costs nothing, and the comment on the property records why it should stay there.

The memory lasts only as long as the delegate. MailViewFragment creates the delegate with itself as the argument, so a new fragment starts with an empty map, and its first request for a receipt downloads it as now. Surviving that would mean storing ids outside this object, together with rules for when to drop them, which is more than the awkwardness deserves. The signature of downloadReceipt is unchanged, so the presenter keeps calling it the same way, and with no context or no download service it still does nothing. I also extend the class comment and the method comment, since both would otherwise leave out what a repeated request does.

A test should give the delegate a fake DownloadManager and count the calls to enqueue. One call enqueues once; a second call with the same url during pending, running or paused keeps the count at one; a second call after success starts an ACTION_VIEW intent and also keeps it at one. A failed status, an empty cursor, a null uri and a missing viewer should each bring it to two. Finally, two different urls should enqueue once each, which pins down that the memory is kept per receipt and not for the delegate as a whole.

@@ -3,11 +3,14 @@
  * fragment's context and receives this object as both its info provider and its view. Presenter
  * callbacks build the receipt plate, switch its state, or open payments, attachments and downloads
  * through the fragment. The plate is reported as seen at most once per delegate, and only after
- * that does hiding it stop pulsar promotion.
+ * that does hiding it stop pulsar promotion. Receipt downloads are remembered by url for the life
+ * of the delegate, so a repeated request opens the saved receipt or waits for the running download
+ * instead of fetching it twice.
  */
 package ru.pelraro.ui.fragments.mailbox.plates.receipt
 
 import android.app.DownloadManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -41,6 +44,12 @@
      */
     private var isViewTracked = false
 
+    /**
+     * DownloadManager ids of the receipts requested through this delegate, by url. Declared before
+     * receiptPresenter, because the presenter is handed this object during construction.
+     */
+    private val receiptDownloadIds = mutableMapOf<String, Long>()
+
     private var receiptView: ReceiptView? = null
     override val plate get() = receiptView
     override val presenter get() = receiptPresenter
@@ -115,11 +124,29 @@
 
     /**
      * With no context or no download service nothing is enqueued; the notification shows while
-     * downloading and after completion.
+     * downloading and after completion. A receipt still being downloaded is not requested again,
+     * and one already downloaded is opened; if it failed, was deleted or cannot be opened, it is
+     * downloaded anew.
      */
     override fun downloadReceipt(url: String) {
         val downloadManager = fragment.context?.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager?
-        downloadManager?.enqueue(
+        if (downloadManager == null) {
+            return
+        }
+        val knownId = receiptDownloadIds[url]
+        if (knownId != null) {
+            when (findDownloadStatus(downloadManager, knownId)) {
+                // The notification of the earlier request already shows the progress.
+                DownloadManager.STATUS_PENDING,
+                DownloadManager.STATUS_RUNNING,
+                DownloadManager.STATUS_PAUSED -> return
+                DownloadManager.STATUS_SUCCESSFUL ->
+                    if (openDownloadedReceipt(downloadManager, knownId)) {
+                        return
+                    }
+            }
+        }
+        receiptDownloadIds[url] = downloadManager.enqueue(
             DownloadManager.Request(Uri.parse(url))
                 .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
         )
@@ -186,6 +213,21 @@
         // Detaches the view but keeps the receiptView reference, so state callbacks still reach
         // it.
         receiptView?.let { fragment.platesContainer.removeView(it) }
+    }
+
+    /**
+     * Returns null when DownloadManager no longer knows the id, for example because the user has
+     * deleted the download.
+     */
+    private fun findDownloadStatus(downloadManager: DownloadManager, downloadId: Long): Int? {
+        val query = DownloadManager.Query().setFilterById(downloadId)
+        return downloadManager.query(query)?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+            } else {
+                null
+            }
+        }
     }
 
     private fun tryNotifyHidden() {
@@ -207,6 +249,23 @@
             )
     }
 
+    /**
+     * Returns false when the file has no uri or no application can show it.
+     */
+    private fun openDownloadedReceipt(downloadManager: DownloadManager, downloadId: Long): Boolean {
+        val uri = downloadManager.getUriForDownloadedFile(downloadId) ?: return false
+        val intent = Intent(Intent.ACTION_VIEW)
+            .setDataAndType(uri, downloadManager.getMimeTypeForDownloadedFile(downloadId))
+            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        return try {
+            fragment.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            log.w("No activity found to open the downloaded receipt")
+            false
+        }
+    }
+
     private fun markShown() {
         // View.isShown also requires every ancestor to be visible and the view to be attached to a
         // window.
